Writing THSuperProperties to a BinaryProtocol goes wrong if one of its public fields is cleared while the write is running. The field can pass its null check and be null a moment later, when its value is written. By then its header is already on the stream, so the output is left with a header and no proper value. For the enum and Boolean fields the call also dies with a NullPointerException. Each field should come out complete or not at all in that case. Output for an object nobody touches during the write must stay exactly as it is.

The fields of this class are public and mutable, and write takes each one from the struct twice. The first read decides whether the field is present, the second supplies the value. Between them sits the call to writeFieldBegin, which puts the id and type code on the stream. The code assumes that both reads return the same thing, and nothing in the class makes that true.

The enum fields show the failure most clearly. Say sdkRuntime holds a constant when the check runs, and another thread sets it to null right after. Today the header (105, 8) goes out, then struct.sdkRuntime.value dereferences null and throws a NullPointerException. The stream has a header with no int after it, nothing for the later ids, and no stop marker. deviceOs under id 112 behaves the same way, and so does deviceJailbroken under id 122, where the exception comes from booleanValue().

The string fields have the same gap with a less certain ending. Take localTime set to "12:00" and cleared after its check. The header (8, 11) is written and then writeString receives null. What happens next is up to the protocol class; it probably throws, but I would have to check that. Either way, a header announcing a string has gone out and there is no string to follow it, which is never a good field.

Timing is not even the whole story. The fields are plain, not volatile, so two unsynchronised reads of the same field may see different values in ways that the source order does not suggest. A short window between check and use is therefore no real protection. What matters is that there are two reads at all.

In ordinary use the window probably stays closed. UserMapper creates a fresh instance and fills it field by field, and the object also travels as sessionProperties inside THSdkAuthRequest. If one thread still refreshes a value while another sends the request, though, the result is a damaged message and not merely a slightly old one. I have no evidence that this happens today; the reason to act is that the class permits it and the consequence is out of proportion.

The remedy is to read each field exactly once and let both the check and the write use that one value. If the read gives a value, the header and the value both go out. If it gives null, neither does. A change made after the read simply comes too late for this message, which is a perfectly sensible outcome for the caller.

For the strings I want one small private helper, writeStringField, which takes the protocol, the id and the value. Passing struct.localTime as an argument is the single read, because Java evaluates the argument once and the parameter cannot be altered by another thread. The helper skips null, and otherwise writes the header with type code 11 followed by the string. The nineteen string fields repeat the same four lines today, so a helper expresses the rule in one place, where a local per field would make a long method longer still.

The two enums and the Boolean keep their blocks and each gets a final local. A shared helper for the enums does not fit well: SdkRuntime and DeviceOs are separate types, and taking .value before the call would need its own null check. One local before each if is plainer, and the existing comments about the int value and the unboxing stay true next to it.

I considered synchronising on the struct instead. It would only help if every writer of the fields took the same lock, and code that assigns a public field directly does not. Catching the NullPointerException is worse, since the header is already written by the time it is thrown. Copying the whole object first would also need each field read once, and would add an allocation without giving a truly consistent picture.

That last point deserves to be stated in the comments. Reading each field once makes every field whole, but it does not make the struct a snapshot. If another thread changes deviceOs and then deviceOsVersion during the call, the message can still pair an old value with a new one. Callers who need the group to agree must stop changing the object while it is written. The Javadoc also says that the fields are read at once, which could now be mistaken for a promise of exactly that, so I reword it to say that reading starts immediately.

For an object that nobody changes, the stream must not move by a single call. With localTime "12:00" and everything else null, the present code produces the header (8, 11), the string and the stop marker, and the new code produces the same three calls. An empty string is still written with its header, because the helper tests only for null. Ids, type codes and their order stay put, including the jump from 110 to 112.

With the sdkRuntime example from above, the new code has the constant in its local before the check. It writes the header (105, 8), then the constant's int, and carries on to id 106 and eventually the stop marker. If the clearing happens before the read, the local is null and id 105 is absent. There is no third outcome.

Invalid arguments behave as before. A null struct still fails on the read of localTime, before anything reaches the protocol, and I add no guard for it because the Javadoc already rules it out. The signature of write is unchanged and the helper is private, so callers have nothing to adapt.

A test does not need threads to pin this down. A recording protocol can clear the matching field on the struct from inside writeFieldBegin, which lands exactly between the check and the value. With sdkRuntime, deviceOs and deviceJailbroken that throws today, and with a string it hands null to writeString; afterwards each case should record the header, the original value and a final stop. Whether BinaryProtocol can be subclassed or mocked for this still has to be checked. A second test should fill all the fields, leave them alone, and compare the full sequence of ids, type codes and values, so that the refactored strings cannot drift onto a wrong id.

@@ -4,7 +4,9 @@
  * with equal values hash alike. The fields are public and mutable, so an instance changed after
  * being put into a hash-based collection is no longer found there. write emits one header and
  * value for each non-null field under a fixed numeric id, then a stop marker; a null field is left
- * out, not written as an empty value.
+ * out, not written as an empty value. Each field is read only once during write, so a field that
+ * another thread changes meanwhile is written whole or left out, never as a header without its
+ * value.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -241,108 +243,68 @@
     /**
      * Writes the fields in increasing id order. Each one is a header of id and type code followed
      * by the value, and the type code goes with the writer call: 11 with writeString, 8 with
-     * writeI32 and 2 with writeBool. struct must not be null, since its fields are read at once.
-     * Nothing marks the start of the struct here, only its end.
+     * writeI32 and 2 with writeBool. struct must not be null, since reading starts immediately.
+     * Nothing marks the start of the struct here, only its end. Every field is read a single time,
+     * but not all at the same moment: if struct is changed during the call, the output can mix
+     * older and newer values of different fields.
      */
     public static void write(BinaryProtocol protocol, THSuperProperties struct) {
         // A null field writes nothing, so a reader sees that id as absent; an empty string, by
         // contrast, is written with its header.
-        if (struct.localTime != null) {
-            // Example: localTime "12:00" with every other field null gives a header (8, 11), the
-            // string, then the stop marker, and nothing for any other field.
-            protocol.writeFieldBegin(8, (byte) 11);
-            protocol.writeString(struct.localTime);
+        // Example: localTime "12:00" with every other field null gives a header (8, 11), the
+        // string, then the stop marker, and nothing for any other field.
+        writeStringField(protocol, 8, struct.localTime);
+        writeStringField(protocol, 101, struct.appName);
+        writeStringField(protocol, 102, struct.appVersionPublic);
+        writeStringField(protocol, 103, struct.appVersionInternal);
+        writeStringField(protocol, 104, struct.appPackageName);
+        // Enum fields write the constant's value field, so the stream carries only the int.
+        final SdkRuntime sdkRuntime = struct.sdkRuntime;
+        if (sdkRuntime != null) {
+            protocol.writeFieldBegin(105, (byte) 8);
+            protocol.writeI32(sdkRuntime.value);
         }
-        if (struct.appName != null) {
-            protocol.writeFieldBegin(101, (byte) 11);
-            protocol.writeString(struct.appName);
+        writeStringField(protocol, 106, struct.sdkRuntimeVersion);
+        writeStringField(protocol, 107, struct.sdkVersion);
+        writeStringField(protocol, 108, struct.sdkWrapperVersion);
+        writeStringField(protocol, 109, struct.sdkLanguage);
+        writeStringField(protocol, 110, struct.deviceTimezone);
+        // This writer uses no id 111; the numbers go from 110 to 112.
+        final DeviceOs deviceOs = struct.deviceOs;
+        if (deviceOs != null) {
+            protocol.writeFieldBegin(112, (byte) 8);
+            protocol.writeI32(deviceOs.value);
         }
-        if (struct.appVersionPublic != null) {
-            protocol.writeFieldBegin(102, (byte) 11);
-            protocol.writeString(struct.appVersionPublic);
-        }
-        if (struct.appVersionInternal != null) {
-            protocol.writeFieldBegin(103, (byte) 11);
-            protocol.writeString(struct.appVersionInternal);
-        }
-        if (struct.appPackageName != null) {
-            protocol.writeFieldBegin(104, (byte) 11);
-            protocol.writeString(struct.appPackageName);
-        }
-        // Enum fields write the constant's value field, so the stream carries only the int.
-        if (struct.sdkRuntime != null) {
-            protocol.writeFieldBegin(105, (byte) 8);
-            protocol.writeI32(struct.sdkRuntime.value);
-        }
-        if (struct.sdkRuntimeVersion != null) {
-            protocol.writeFieldBegin(106, (byte) 11);
-            protocol.writeString(struct.sdkRuntimeVersion);
-        }
-        if (struct.sdkVersion != null) {
-            protocol.writeFieldBegin(107, (byte) 11);
-            protocol.writeString(struct.sdkVersion);
-        }
-        if (struct.sdkWrapperVersion != null) {
-            protocol.writeFieldBegin(108, (byte) 11);
-            protocol.writeString(struct.sdkWrapperVersion);
-        }
-        if (struct.sdkLanguage != null) {
-            protocol.writeFieldBegin(109, (byte) 11);
-            protocol.writeString(struct.sdkLanguage);
-        }
-        if (struct.deviceTimezone != null) {
-            protocol.writeFieldBegin(110, (byte) 11);
-            protocol.writeString(struct.deviceTimezone);
-        }
-        // This writer uses no id 111; the numbers go from 110 to 112.
-        if (struct.deviceOs != null) {
-            protocol.writeFieldBegin(112, (byte) 8);
-            protocol.writeI32(struct.deviceOs.value);
-        }
-        if (struct.deviceOsVersion != null) {
-            protocol.writeFieldBegin(113, (byte) 11);
-            protocol.writeString(struct.deviceOsVersion);
-        }
-        if (struct.deviceCarrier != null) {
-            protocol.writeFieldBegin(114, (byte) 11);
-            protocol.writeString(struct.deviceCarrier);
-        }
-        if (struct.deviceLanguage != null) {
-            protocol.writeFieldBegin(115, (byte) 11);
-            protocol.writeString(struct.deviceLanguage);
-        }
-        if (struct.deviceManufacturer != null) {
-            protocol.writeFieldBegin(116, (byte) 11);
-            protocol.writeString(struct.deviceManufacturer);
-        }
-        if (struct.deviceModel != null) {
-            protocol.writeFieldBegin(117, (byte) 11);
-            protocol.writeString(struct.deviceModel);
-        }
-        if (struct.deviceIdfa != null) {
-            protocol.writeFieldBegin(118, (byte) 11);
-            protocol.writeString(struct.deviceIdfa);
-        }
-        if (struct.deviceIdfv != null) {
-            protocol.writeFieldBegin(119, (byte) 11);
-            protocol.writeString(struct.deviceIdfv);
-        }
-        if (struct.deviceNetworkType != null) {
-            protocol.writeFieldBegin(120, (byte) 11);
-            protocol.writeString(struct.deviceNetworkType);
-        }
-        if (struct.deviceNetworkSubType != null) {
-            protocol.writeFieldBegin(121, (byte) 11);
-            protocol.writeString(struct.deviceNetworkSubType);
-        }
+        writeStringField(protocol, 113, struct.deviceOsVersion);
+        writeStringField(protocol, 114, struct.deviceCarrier);
+        writeStringField(protocol, 115, struct.deviceLanguage);
+        writeStringField(protocol, 116, struct.deviceManufacturer);
+        writeStringField(protocol, 117, struct.deviceModel);
+        writeStringField(protocol, 118, struct.deviceIdfa);
+        writeStringField(protocol, 119, struct.deviceIdfv);
+        writeStringField(protocol, 120, struct.deviceNetworkType);
+        writeStringField(protocol, 121, struct.deviceNetworkSubType);
         // The null check guards the unboxing in booleanValue().
-        if (struct.deviceJailbroken != null) {
+        final Boolean deviceJailbroken = struct.deviceJailbroken;
+        if (deviceJailbroken != null) {
             protocol.writeFieldBegin(122, (byte) 2);
-            protocol.writeBool(struct.deviceJailbroken.booleanValue());
+            protocol.writeBool(deviceJailbroken.booleanValue());
         }
         // Always written, even when every field is null, so the smallest output is this stop
         // marker alone.
         protocol.writeFieldStop();
     }
 
+    /**
+     * Writes one string field under type code 11, or nothing when value is null. The caller reads
+     * the public field once and passes the result, so the null check and the written string always
+     * agree, even if the field is changed in the meantime.
+     */
+    private static void writeStringField(BinaryProtocol protocol, int fieldId, String value) {
+        if (value != null) {
+            protocol.writeFieldBegin(fieldId, (byte) 11);
+            protocol.writeString(value);
+        }
+    }
+
 }
